The DDI and SlotV2Live toasts record their style in shared state that is only read later, when the toast is shown on the main thread. Two toasts requested close together can therefore swap positions, and a styled request with empty text, which shows nothing, passes its position on to the next ordinary toast. Every toast should appear where its own request asked, whatever else is queued and whichever thread asked. Code that sets the two public style flags itself just before an ordinary toast must still get that style, and existing calls must keep working unchanged.

The vertical position of a toast is decided by two public static booleans, isShowDDIStyleToast and isShowSlotV2LiveStyleToast. showDdiUiToast and showSlotV2LiveUiToast set one of them and then call the ordinary showUiToast, which hands the work to the main thread. Only inside that later work does getYOffset look at the flags, and both are cleared right after the toast is shown. The comment above the fields says as much: they are read when the posted task runs, not when the request is made.

That gap is the cause of the problem. The text and the duration travel with the request, because the lambda captures them, but the style does not. Between the request and its display, any other request can change what the first one is going to read. The style is a property of one toast and is kept as a property of the whole class.

Take a background thread that calls showUiToast("A") and then showDdiUiToast("B") before the main thread gets to either, on a screen 2000 px high. When A's task runs, the DDI flag is already true, so A is placed at 1660 px. Both flags are then cleared. When B's task runs it finds nothing set and gets NORMAL_Y_OFFSET. The two toasts have exchanged places, and neither caller did anything wrong.

The second case needs no second thread. showDdiUiToast("") sets the flag and then calls showUiToast, which returns at once because the text is empty. Nothing is posted, so nothing clears the flag. The next showUiToast("C"), however much later, is placed at 1660 px instead of the fixed offset. A null text does the same. At least one view model in the program uses both the plain and the SlotV2Live call, and the DDI helpers pass strings looked up from resources, so mixed use of the styles within one session is normal.

The two styled variants also interfere with each other. If showDdiUiToast and showSlotV2LiveUiToast are both queued before the main thread runs, the first task sees both flags. SlotV2Live is tested first, so the DDI toast goes to 1400 px, and the SlotV2Live toast that follows gets the fixed offset because everything has just been cleared.

The remedy is to let the style travel the same way as the text and the duration. I introduce a small private enum, ToastStyle, with NORMAL, DDI and SLOT_V2_LIVE, and one private method, postToast, that checks the text and posts the work with all three values captured. showUiToastLocked takes the style as a parameter and passes it to getYOffset, which then depends only on its argument and the screen height. The two styled entry points call postToast directly and no longer touch the flags.

I considered smaller repairs. Checking for empty text in the styled methods before setting the flag would cure the leak but not the swap. Making the flags volatile would not help either, since the trouble is not a stale value but a value that belongs to another request. Holding a lock from the request until the display would make callers wait for the main thread, and would risk a deadlock when the caller is the main thread. Passing the value removes the sharing instead of policing it.

An enum suits this better than passing the offset as a number. The screen height is read today when the toast is shown, and I want to keep that, because it may probably change between a request and its display, for instance on rotation. With a style in hand, getYOffset still computes the position at display time. An enum also makes it impossible to ask for two styles at once, which the pair of booleans permits.

The flags themselves are public, so other code may set them directly and then call showUiToast; I have to assume that somebody does. They stay, with the same names and type, and a plain request still honours them. The difference is the moment: takeFlaggedStyle reads and clears them when showUiToast is called, on the caller's own thread, so the flag is bound to the request that follows it. SlotV2Live keeps its precedence when both are set. The method is synchronized so that two plain requests from different threads cannot both take the same flag.

I take the flags before the text is checked, and this is deliberate. If code sets a flag and then asks for a toast with empty text, the request is dropped and its style should be dropped with it. Checking the text first would leave the same leak open for direct users of the flags. The clearing after show has to go at the same time: if it stayed, it could wipe a flag that another thread has just set for its next request.

Some consequences follow for anyone who uses the flags in an unusual way. Setting a flag after the plain call, and relying on the main thread to pick it up late, stops affecting the earlier toast and applies to the next plain one. The flags also no longer turn true as a side effect of the styled methods, and those methods ignore them, so a flag set before a styled call waits for the next plain toast. I consider each of these a fair reading of what the flags are for, though a search for direct writes to them is still worth doing.

With the new lines the first example comes out right. showUiToast("A") finds no flag and captures NORMAL, so A is placed at NORMAL_Y_OFFSET; showDdiUiToast("B") captures DDI, so B is placed at 1660 px, in whichever order the main thread gets round to them. In the second example showDdiUiToast("") ends in postToast without having changed anything, and C gets the fixed offset. A single styled toast on an idle main thread still lands at 1400 or 1660 px on that screen.

The rest of the display path does not need to move. The view is still set, gravity is still CENTER with TOP, the view is still released after show, and the styled variants still use LENGTH_SHORT, which I now pass explicitly because they no longer go through the one-argument showUiToast. The comments that describe the flags as read late and cleared after display become false, so the class comment and the one above the fields have to be reworded along with the code.

A test should hold back the main thread's work, make a plain request and a DDI request, then release both and compare the vertical offsets; repeating it with DDI and SlotV2Live covers the precedence mistake. Another should send empty and null text through each styled method and check that the next plain toast uses the fixed offset. A last one should set each public flag by hand, and then both, before a plain call, and confirm the matching offset once and the fixed offset on the following call.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom toast at a time from any thread. showUiToast drops null or empty text and posts
  * the work to the main thread. There, under LOCK, the previous toast is cancelled, the layout is
- * inflated and placed, and the new toast is kept in sLast for later cancellation. The DDI and
- * SlotV2Live variants set a static style flag just before posting; getYOffset reads it, and both
- * flags are cleared after the toast is shown.
+ * inflated and placed, and the new toast is kept in sLast for later cancellation. Every request
+ * carries its own ToastStyle, from which getYOffset derives the position. The DDI and SlotV2Live
+ * variants pass theirs directly; a plain showUiToast takes it from the public style flags, which
+ * it clears in the same step.
  */
 package com.huawei.ads.embed;
 
@@ -33,7 +34,28 @@
 
     private static final float NORMAL_SLOT_OFFSET_SCALE = 0.7F;
 
-    // These style flags are read when the posted task runs, not when showUiToast is called.
+    /**
+     * 吐司样式, 决定吐司的垂直位置
+     */
+    private enum ToastStyle {
+        /**
+         * 正常低垂吐司
+         */
+        NORMAL,
+
+        /**
+         * DDI样式
+         */
+        DDI,
+
+        /**
+         * SlotV2Live样式
+         */
+        SLOT_V2_LIVE
+    }
+
+    // These style flags apply to the next plain showUiToast only. They are read and cleared when
+    // showUiToast is called, not when the posted task runs.
     public static boolean isShowDDIStyleToast;
 
     public static boolean isShowSlotV2LiveStyleToast;
@@ -58,10 +80,41 @@
      * @param duration 时长, {@link Toast#LENGTH_LONG} 或 {@link Toast#LENGTH_SHORT}
      */
     public static void showUiToast(final String value, final int duration) {
+        // The flags are taken even if the text turns out to be empty, so that a dropped request
+        // does not pass its style on to the next one.
+        postToast(value, duration, takeFlaggedStyle());
+    }
+
+    /**
+     * 将吐司请求连同其样式一起投递到主线程
+     *
+     * @param value    吐司内容
+     * @param duration 时长
+     * @param style    吐司样式
+     */
+    private static void postToast(final String value, final int duration, final ToastStyle style) {
         if (value == null || value.isEmpty()) {
             return;
         }
-        ThreadUtils.runOnMain(() -> showUiToastLocked(value, duration));
+        ThreadUtils.runOnMain(() -> showUiToastLocked(value, duration, style));
+    }
+
+    /**
+     * 读取并清除样式标志
+     *
+     * @return 标志对应的吐司样式
+     */
+    private static synchronized ToastStyle takeFlaggedStyle() {
+        // SlotV2Live is checked first, so it wins when both flags are set.
+        ToastStyle style = ToastStyle.NORMAL;
+        if (isShowSlotV2LiveStyleToast) {
+            style = ToastStyle.SLOT_V2_LIVE;
+        } else if (isShowDDIStyleToast) {
+            style = ToastStyle.DDI;
+        }
+        isShowSlotV2LiveStyleToast = false;
+        isShowDDIStyleToast = false;
+        return style;
     }
 
     /**
@@ -76,17 +129,17 @@
         ThreadUtils.runOnMain(ToastUtil::cancelLocked);
     }
 
-    private static int getYOffset() {
-        // SlotV2Live is checked first, so it wins when both flags are set. With a screen height of
-        // 2000 px the offset is floor(2000 × 0.7) = 1400 for SlotV2Live, or floor(2000 × 0.83) =
-        // 1660 for DDI; otherwise the fixed dp-based offset is used.
-        if (isShowSlotV2LiveStyleToast) {
-            return (int) Math.floor(ScreenUtil.getScreenHeight() * NORMAL_SLOT_OFFSET_SCALE);
+    private static int getYOffset(final ToastStyle style) {
+        // With a screen height of 2000 px the offset is floor(2000 × 0.7) = 1400 for SlotV2Live,
+        // or floor(2000 × 0.83) = 1660 for DDI; otherwise the fixed dp-based offset is used.
+        switch (style) {
+            case SLOT_V2_LIVE:
+                return (int) Math.floor(ScreenUtil.getScreenHeight() * NORMAL_SLOT_OFFSET_SCALE);
+            case DDI:
+                return (int) Math.floor(ScreenUtil.getScreenHeight() * DDI_SLOT_OFFSET_SCALE);
+            default:
+                return NORMAL_Y_OFFSET;
         }
-        if (isShowDDIStyleToast) {
-            return (int) Math.floor(ScreenUtil.getScreenHeight() * DDI_SLOT_OFFSET_SCALE);
-        }
-        return NORMAL_Y_OFFSET;
     }
 
     private static void cancelLocked() {
@@ -98,7 +151,8 @@
         }
     }
 
-    private static void showUiToastLocked(final String value, final int duration) {
+    private static void showUiToastLocked(final String value, final int duration,
+            final ToastStyle style) {
         synchronized (LOCK) {
             // Cancelling first keeps a single toast on screen before sLast is reassigned.
             if (sLast != null) {
@@ -118,13 +172,10 @@
             sLast = new Toast(AppContextHolder.getApp());
             sLast.setDuration(duration);
             sLast.setView(toastLayout);
-            int yOffset = getYOffset();
+            int yOffset = getYOffset(style);
             sLast.setGravity(Gravity.CENTER | Gravity.TOP, 0, yOffset);
             sLast.show();
             sLast.setView(null);
-            // Resetting the flags after use gives the next plain showUiToast the default offset.
-            isShowSlotV2LiveStyleToast = false;
-            isShowDDIStyleToast = false;
         }
     }
 
@@ -134,8 +185,7 @@
      * @param value 提示内容
      */
     public static void showDdiUiToast(String value) {
-        isShowDDIStyleToast = true;
-        showUiToast(value);
+        postToast(value, Toast.LENGTH_SHORT, ToastStyle.DDI);
     }
 
     /**
@@ -144,7 +194,6 @@
      * @param value 提示内容
      */
     public static void showSlotV2LiveUiToast(String value) {
-        isShowSlotV2LiveStyleToast = true;
-        showUiToast(value);
+        postToast(value, Toast.LENGTH_SHORT, ToastStyle.SLOT_V2_LIVE);
     }
 }
